The winners list can only be shown in full. Someone holding a draw ticket has to scroll through every row and compare numbers by eye to find out whether it won, which gets tedious as the list grows.

Let the screen narrow the list to winners whose ticket number contains a given piece of text, ignoring letter case and surrounding spaces, with the matching part of the number standing out in red. Blank or missing text brings everyone back. A search should survive a refresh of the winners. Without a search, the list must look and behave as it does today.

Today the adapter has one list, `winners`, and `setWinners` assigns whatever it receives to that field and calls `notifyDataSetChanged()`. There is no notion of a subset: the rows are the list that was handed in. The ticket number is only used at the end of binding, where it is glued to the label "中奖券号码: " and set as plain text. So nothing here can answer the question a ticket holder actually has, which is whether a particular number is among the winners.

The caller could filter the list itself and pass the shorter one to `setWinners`. That would work for the rows, but the adapter would still not know what was searched for, so it could not mark the matching digits. It would also push the job of remembering the full list onto the screen. `LuckyDrawActivity` passes `info.getList()` straight through, and I would like that call to stay as simple as it is. Holding the search inside the adapter keeps both halves, narrowing and marking, on the same rule.

That means two lists. `allWinners` keeps what `setWinners` was given, and `winners` becomes the rows on screen. I keep the name `winners` for the displayed rows because binding already indexes it by position, for the user, the prize and the divider test. If it kept the full data instead, each of those reads would need redirecting, and missing one would pair a row with the wrong person. The row count probably reads `winners` as well, which is what I want; that is worth checking before I finish.

When no search is active, `winners` points at the very same list object as `allWinners`, not at a copy. Today the adapter holds the caller's own list, so a caller that alters it and notifies the adapter sees the alteration. Copying every time would quietly break that. Only an active search builds a new `ArrayList`, in the original order, and a null list stays null in either case.

Matching needs a position as well as a yes or no, since the marking has to know where the text starts. I put that in one helper, `matchStart`, which returns the index or -1, and use it for both filtering and binding. It walks the number with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some text and shift the index, and it brings a locale question with it. Ticket numbers are short, so the plain walk costs nothing that matters.

Take three winners with tickets A10234, B55102 and C77810. Under the present lines all three rows appear, the third with text "中奖券号码: C77810", and there is no way to ask for fewer. With a search for " 102 " the trimmed text is "102". It is found at index 1 in A10234 and at index 3 in B55102, and not at all in C77810, so two rows remain. The label is seven characters long, so the red span covers 8 to 11 in the first row's text and 10 to 13 in the second.

The offset is taken from the ticket number and not by searching the whole label. It is computed as the text length minus the number's length, plus the match index, so a change to the label's wording later does not move the highlight. The label itself can never be matched: searching for ":" finds nothing unless a ticket really contains a colon. Only the first occurrence in a number is marked, which is enough to show why the row is there.

I convert the number with `String.valueOf`, which gives the same characters as the string concatenation used now whether it is stored as text or as a number. With no search, binding therefore sets exactly the string it sets today, as a plain string without a span. Recycled rows need no special reset, because each bind replaces the whole text of `prizeSn`, and any old red span goes with it.

The divider logic keeps working without a change to its condition. It compares the position with `winners.size()-1`, and `winners` is now the narrowed list, so in the example the B55102 row at position 1 hides its divider. After the search is cleared that row sits in the middle again and takes the visible branch. The comment there explains the need for both branches only by more winners arriving, so it should mention the search as well.

A refresh has to respect the search. `setWinners` stores the full list and then goes through the same `applyTicketSearch` step as a change of search text, so new winners are filtered before they are shown. Both public methods end in a single `notifyDataSetChanged()`, and the lint suppression belongs on the method that now makes that call. An active search reads the prize of every winner up front, including rows that have not been scrolled to; binding already requires a non-null prize, so this asks for nothing new from the data.

Tests should pin down the three-ticket example including the order of the remaining rows, a lower-case "b55" finding B55102, and a search with no hits leaving an empty list. They should also check that null and blank text restore everyone, that `setWinners` during a search shows only matching newcomers, and that a search set before any winners arrive neither fails nor gets lost. One binding check should confirm that the ticket text carries a red span over the right characters during a search and none without one. The input field that feeds the search is separate work on the screen; until it exists, users see what they see now.

@@ -2,7 +2,8 @@
  * Lists draw winners (OpenPrizeInfo.LuckyDraw) with a circular avatar, a rounded prize picture, a
  * nickname, the prize level and name, and a ticket number; rows take no clicks. Both images load
  * from the host given by InterfaceManager.imageHost and show app_logo as a placeholder while
- * loading. The last row hides its divider.
+ * loading. The last row hides its divider. A ticket search can narrow the list to the winners whose
+ * ticket number contains the given text; the matching part of the number is then shown in red.
  */
 package com.wang.taking.adapter;
 
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,25 @@
 import com.wang.taking.R;
 import com.wang.taking.entity.OpenPrizeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.RoundedCornersTransform;
 
 public class PrizeWonRecoderAdapter extends RecyclerView.Adapter<PrizeWonRecoderAdapter.PrizeWonRecoderViewHolder> {
     private Context context;
+    /**
+     * Every winner passed to setWinners, whether or not the ticket search lets it through.
+     */
+    private List<OpenPrizeInfo.LuckyDraw> allWinners;
+    /**
+     * The rows on screen: the same list as allWinners, or only the matches during a ticket search.
+     */
     private List<OpenPrizeInfo.LuckyDraw> winners;
+    /**
+     * Trimmed text to look for in the ticket numbers. Empty means no search.
+     */
+    private String ticketSearch="";
     private PrizeWonRecoderViewHolder holder;
     /**
      * Built once in the constructor and shared by every prize-image bind, unlike the per-bind
@@ -69,9 +86,9 @@
         holder.nickname.setText(winners.get(position).getUser().getNickname());
         // Renders as "level: prize".
         holder.prizeLevel.setText(winners.get(position).getPrize().getLevel()+": "+winners.get(position).getPrize().getPrize());
-        holder.prizeSn.setText("中奖券号码: "+winners.get(position).getPrize().getSn());
+        holder.prizeSn.setText(ticketText(String.valueOf(winners.get(position).getPrize().getSn())));
         // Both branches are needed because holders are recycled. A row that was last before more
-        // winners arrived would otherwise keep its hidden divider.
+        // winners arrived or the ticket search changed would otherwise keep its hidden divider.
         if(position==winners.size()-1){
             holder.divider.setVisibility(View.GONE);
         }else{
@@ -80,10 +97,60 @@
     }
 
 
+    /**
+     * Replaces the winners. A ticket search that is active stays active for the new list.
+     */
+    public void setWinners(List<OpenPrizeInfo.LuckyDraw> winners) {
+        this.allWinners = winners;
+        applyTicketSearch();
+    }
+
+    /**
+     * Shows only the winners whose ticket number contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all winners again.
+     */
+    public void setTicketSearch(String text) {
+        ticketSearch = text==null?"":text.trim();
+        applyTicketSearch();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setWinners(List<OpenPrizeInfo.LuckyDraw> winners) {
-        this.winners = winners;
+    private void applyTicketSearch() {
+        if(allWinners==null||ticketSearch.isEmpty()){
+            winners = allWinners;
+        }else{
+            winners = new ArrayList<>();
+            for(OpenPrizeInfo.LuckyDraw winner:allWinners){
+                if(matchStart(String.valueOf(winner.getPrize().getSn()))>=0){
+                    winners.add(winner);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Index of the first match of the search text in the ticket number, or -1.
+    private int matchStart(String sn) {
+        for(int i=0;i<=sn.length()-ticketSearch.length();i++){
+            if(sn.regionMatches(true,i,ticketSearch,0,ticketSearch.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The labelled ticket number, with the match in red during a ticket search.
+    private CharSequence ticketText(String sn) {
+        String text="中奖券号码: "+sn;
+        int match=matchStart(sn);
+        if(ticketSearch.isEmpty()||match<0){
+            return text;
+        }
+        int start=text.length()-sn.length()+match;
+        SpannableString highlighted=new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED),start,start+ticketSearch.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
